The cache key for a comments request does not tell "include my own comment" apart from "do not include it". The key gets the self marker whenever the flag has been set at all, so a request that sets the flag to false gets the same key as one that sets it to true. The two ask for different pages of comments but share one cache slot, so one can be served the other's cached result. The key should carry the self marker only when the own comment is really asked for. A false flag should then key the same as a request that never set it.

Today `getCacheKey` builds the key from four parts, each followed by an underscore. For the self part it asks `hasShouldReturnSelfComment()`, which only checks `mRequestProto.has(4)`. It never looks at the value stored there. The comment inside the method even admits this: the self marker depends on the flag being set, not on its value. So `setShouldReturnSelfComment(true)` and `setShouldReturnSelfComment(false)` both lead to "self" in the key.

This matters because the flag is passed in from the paging code. The first page asks for the self comment and later pages probably do not, which is what the caller's inline remark suggests. If later pages set the flag to false and earlier pages set it to true, and they otherwise share asset, start and count, they collide in the cache. A page fetched without the user's own comment can then be handed back for a request that wanted it, or the reverse. The class header also promises that requests with equal settings share a key, and that implies requests with different settings do not. That second half is broken.

The cause is simply that the class has no way to read the flag's value. There is a setter and a `has` method, but no getter. I want to add `getShouldReturnSelfComment()` next to the setter, in line with `getStartIndex` and `getAssetId`, and use it in the key. The getter returns `hasShouldReturnSelfComment() && mRequestProto.getBool(4)`. I guard with `has` rather than calling `getBool` bare. The other getters here read fields that CommentUtil always sets. This flag is optional, and I do not want to depend on how the proto library answers a read of a missing bool without a declared default.

An unset flag and an explicit false could also be kept apart, for example by writing "self" and "noself". I prefer to treat them as one. A protocol buffer bool that is absent reads as false, so the server probably handles "not set" and "false" the same way. Giving them distinct keys would only split one result across two cache entries. Treating unset as false also keeps every request that never touches the flag on exactly the key it has today. Adding the value to the key while keeping the `has` test would fix the collision too, but it would leave that needless split.

Two examples. Take asset a1, start 0, 10 entries, flag set to true. Today that gives CRa1_0_10_self_, and after the fix it gives the same, because the getter returns true. Now take asset a1 with only the flag set to false. Today that gives CRa1___self_, the same key as a1 with the flag true. After the fix it gives CRa1____, the same as a1 alone, which the comment already lists. The positions stay fixed because the trailing underscore after the self part is still always appended.

Callers that build requests through the setters do not need to change. `CommentsRequest(ProtoBuf)` adopts a proto that may or may not carry field 4, and the key now follows the stored value there as well. Nothing outside the class parses these keys, so far as I can tell. Results are kept in memory only, so no stored data relies on the old format. Entries cached under the old keys simply vanish with the process.

Beyond the logic, two comments become false and have to be mended. The inline note about the self marker must now say it follows the flag's value, and it should give the false case as an example. The class header should say plainly that requests asking for the same comments share a key and requests that differ do not. The new getter gets a short javadoc stating that an unset flag reads as false.

A test should pin down three facts. A request with the flag true and one with the flag false get different keys. A request with the flag false gets the same key as one that never set it. The full example CRa1_0_10_self_ still comes out for the true case. A small check that `getShouldReturnSelfComment()` returns false on a fresh request, and true after setting it, would cover the getter itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged comments request for one asset and gives it a cache key. Setters write straight
- * into the request proto, and getCacheKey reads back the same fields, so requests with equal
- * settings share a key; results go in memory at normal priority.
+ * into the request proto, and getCacheKey reads back the same fields, so requests that ask for
+ * the same comments share a key and requests that differ do not; results go in memory at normal
+ * priority.
  */
 package com.market.market11.model;
 
@@ -73,6 +74,14 @@
         mRequestProto.setBool(4, shouldReturnSelf);
     }
 
+    /**
+     * Returns whether the user's own comment is asked for. A flag that was never set reads as
+     * false, the same as an explicit false.
+     */
+    public boolean getShouldReturnSelfComment() {
+        return hasShouldReturnSelfComment() && mRequestProto.getBool(4);
+    }
+
     public boolean hasShouldReturnSelfComment() {
         return mRequestProto.has(4);
     }
@@ -81,8 +90,9 @@
     public String getCacheKey() {
         // Each part is appended only if set, and an underscore always follows, so positions stay
         // fixed: asset a1, start 0, 10 entries and the self flag give CRa1_0_10_self_, while asset
-        // a1 alone gives CRa1____. The self marker depends on the flag being set, not on its
-        // value.
+        // a1 alone gives CRa1____. The self marker follows the flag's value: asset a1 with the
+        // flag set to false also gives CRa1____, since an unset flag and a false one ask for the
+        // same comments.
         StringBuilder cacheKey = new StringBuilder("CR");
         if (hasAssetId()) {
             cacheKey.append(getAssetId());
@@ -96,7 +106,7 @@
             cacheKey.append(getNumEntries());
         }
         cacheKey.append("_");
-        if (hasShouldReturnSelfComment()) {
+        if (getShouldReturnSelfComment()) {
             cacheKey.append("self");
         }
         cacheKey.append("_");
